The download screen's delete is only tested where every entry in the download folder is selected and removed. A delete that wiped the whole folder, whatever was open or selected, would still pass. Please cover deleting from inside the subfolder: only its content should go, nothing should go before the dialog is confirmed, and the parent folder must keep its entries. This matters because the loss is permanent.

The present check waits until screen.adapter.itemCount is 2, then asserts that neither a.pdf nor sub exists. According to the header comment, these are the only two entries in the download folder, and both are deleted. The final state is therefore an empty folder, and nothing on disk is expected to survive. The assertion proves that the delete removes enough, but it cannot show that the delete removes too much.

Suppose the delete ignored the open folder and always cleared the download root. With the present lines, both exists() calls return false, the assertFalse passes, and the fault goes unnoticed. If the same delete ran while sub is open, b.jpg would disappear as expected, but a.pdf would disappear with it. Reading a.pdf afterwards would then throw instead of returning "a", so the test would fail. With a correct delete, b.jpg is gone, a.pdf still reads "a", and the parent shows four rows again: the placeholder, the header, sub and a.pdf.

I want a separate test rather than more steps in the existing one. That scenario ends with everything removed, so a delete in sub would have to come first, and sub would then already be empty when the final delete runs. The existing check that sub is removed along with its content would become weaker. A separate test repeats a few lines of file setup, but it leaves that scenario untouched. Its own setup uses the same two files, so it does not depend on which test runs first.

The confirmation step deserves a check at the same time. After containerDelete is clicked and before btn_confirm is clicked, b.jpg should still read "b". Without that check, a delete that starts as soon as the button is pressed would look the same as one that waits for the answer. Once the delete is confirmed, the list should shrink from three rows to two, and currentPath should still be the path of sub. I read file contents rather than calling exists() for the files that must survive, because this also catches a file that has been truncated, and assertEquals already covers it without a new import.

The last step is to go back through the Download breadcrumb and wait for four rows. This pins down that sub itself survives as an empty folder, since losing it would leave only three rows. waitFor probably fails by itself on a timeout, as the existing scenario also relies on it that way, but this should be confirmed in the helper. The header comment speaks of "the test", which stops being accurate once there are two, so it has to say which scenario each one covers.

@@ -1,8 +1,9 @@
 /*
  * Fills the download folder with a.pdf and a subfolder holding b.jpg, then opens
- * FileDownloadActivity from home. The test enters the subfolder by its row and returns through the
- * breadcrumb. The selection must reset on navigation, and grid layout must show block rows.
- * Finally it deletes both entries and checks they are gone from disk.
+ * FileDownloadActivity from home. The first test enters the subfolder by its row and returns
+ * through the breadcrumb. The selection must reset on navigation, and grid layout must show block
+ * rows. Finally it deletes both entries and checks they are gone from disk. The second test deletes
+ * from inside the subfolder and checks that the parent folder keeps its entries.
  */
 package conm.file.box.ui
 
@@ -73,4 +74,35 @@
             assertFalse(File(download, "a.pdf").exists() || File(download, "sub").exists())
         }
     }
+
+    @Test
+    fun deletingInsideTheSubfolderKeepsTheParentEntries() {
+        val download = File(StoragePaths.downloadDir).apply { mkdirs() }
+        File(download, "a.pdf").writeText("a")
+        File(download, "sub").mkdirs()
+        val nested = File(download, "sub/b.jpg").apply { writeText("b") }
+        val intent = startFromHome { it.binding.itemDownloads }
+
+        Robolectric.buildActivity(FileDownloadActivity::class.java, intent).setup().use { controller ->
+            val screen = controller.get()
+            val list = screen.binding.recFiles
+            list.row(2).findViewById<View>(R.id.container_list).performClick()
+            waitFor { screen.adapter.itemCount == 3 }
+
+            screen.binding.tvSelectAll.performClick()
+            screen.binding.containerDelete.performClick()
+            // The dialog only asks, so b.jpg stays on disk until the delete is confirmed.
+            assertEquals("b", nested.readText())
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+            waitFor { screen.adapter.itemCount == 2 }
+            assertFalse(nested.exists())
+            assertEquals(nested.parent, screen.currentPath)
+
+            // The parent folder still lists sub, which is now empty, and a.pdf.
+            val crumbs = list.row(1).findViewById<LinearLayout>(R.id.container_paths)
+            crumbs.children.first { (it as TextView).text == "Download" }.performClick()
+            waitFor { screen.adapter.itemCount == 4 }
+            assertEquals("a", File(download, "a.pdf").readText())
+        }
+    }
 }
